If the lockscreen activity is recreated while the widget picker or a widget's configuration screen is open, for example after a rotation, it forgets the widget id it allocated. A result without the id extra then falls back to 0, so the allocated id is never freed. The pending pick should survive recreation.

`pickWidget` allocates an id from `widgetHost`, keeps it in the instance field `pickedWidgetId`, and opens the system picker. `onActivityResult` reads `EXTRA_APPWIDGET_ID` from the result and falls back to `pickedWidgetId` when the intent is null or lacks the extra. That fallback matters most on the cancel path, where the id is passed to `deleteAppWidgetId`. The field is plain instance state, though. When the activity is torn down and rebuilt while the picker is in front, the new instance starts with `pickedWidgetId` at 0. Rotation is allowed whenever `allow_rotation` or the settings flag is on, so this can happen in normal use.

I want the id to go into the saved instance state and come back in `onCreate`. A static field is the other option the class itself suggests, since it already keeps `sInstance` static. But a static would leak between instances and would not survive the process being killed, which the Bundle does. The framework delivers `onActivityResult` to the recreated activity after `onCreate`, so restoring right after `super.onCreate` is early enough. I restore before the early return on a null `keyguardViewManager`. That way the field is set however setup ends.

Take an example. `pickWidget` allocates id 42, the device rotates, and the picker comes back canceled with null data. Today `appWidgetId` becomes 0, `deleteAppWidgetId(0)` runs, and 42 stays allocated in the host forever. After the change, 42 is restored from the Bundle, so `deleteAppWidgetId(42)` frees it. The same applies to request code 2: a configuration screen that returns OK without the extra now gets `addWidget(42)` rather than `addWidget(0)`. When there is no saved state, nothing changes and the field stays at its default of 0.

The Bundle key is a private constant next to the field, and I extend the field's comment so it says the value survives recreation. `pickingWidget` does not need saving, because `onResume` clears it anyway. A test should recreate the activity between `pickWidget` and a canceled result with null data, then check that the originally allocated id is the one deleted.

@@ -78,9 +78,10 @@
     boolean pickingWidget = false;
     /**
      * Id allocated by pickWidget, used as the fallback when a result intent lacks the widget id
-     * extra.
+     * extra. Kept in the saved instance state so a recreated activity still knows it.
      */
     private int pickedWidgetId;
+    private static final String STATE_PICKED_WIDGET_ID = "picked_widget_id";
     /**
      * Set in onCreate; destroy and a real finish clear it only if it still refers to this
      * activity, so a newer instance stays registered.
@@ -706,11 +707,26 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Keeps the id allocated for a pending widget pick, so a result delivered to a recreated
+     * activity can still fall back to it or free it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_WIDGET_ID, pickedWidgetId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.info("Keyguard", "onCreate");
 
         super.onCreate(savedInstanceState);
+
+        // Restore the id of a widget pick that was pending when the activity was recreated.
+        if (savedInstanceState != null) {
+            pickedWidgetId = savedInstanceState.getInt(STATE_PICKED_WIDGET_ID, 0);
+        }
 
         // Rotation follows the sensor when the resource allows it or the settings flag is on;
         // otherwise orientation ignores the sensor.
